A challenge request can be turned into JSON and sent while it is still malformed, and nothing says so. A request built from a config has no SDK counter until someone sets one. A value can also be set for the wrong ACS UI type, for example a verify value on an HTML challenge, and it is silently left out. Several response fields can be sent at once. And a request with no config fails only when it is serialised. Callers need a way to ask whether a request is ready to send, with readable reasons, and a way to serialise that refuses instead of sending a broken CReq.

Right now the class builds its JSON without checking anything first. toBaseJson copies the identifiers as they are. toChallengeJson then picks the entry field from the ACS UI type. Values that do not fit that UI type are dropped without any sign. For UI types other than 04 and 05 it writes challengeDataEntry from dataEntry. For 05 it writes challengeHTMLDataEntry from htmlDataEntry. For 04 it writes the oobContinue boolean.

So if dataEntry is filled on a 05 request, challengeHTMLDataEntry goes out as whatever CharArrays.asString gives for null, and the typed value never leaves the device. The caller gets no hint that this happened.

The config-based constructor has its own gap, and its comment states it openly: it never sets sdkCounterStoA. toBaseJson still writes that key, so a caller who forgets setSdkCounter sends a CReq without a counter. The setters can also combine fields that the constructor keeps apart on purpose. Its if/else chain allows at most one of cancel, verify, HTML entry, resend or challengeNoEntry. Nothing stops a later setCancelChallenge on a request that already carries dataEntry, and then toChallengeJson sends both.

What callers lack is a single question: is this request in a state where toChallengeJson produces a sensible CReq? I want a validate method that answers it. It returns the list of problems as short strings in a fixed order, and an empty list means ready. isValid is the boolean shortcut. toValidatedChallengeJson throws a JSONException that lists the problems, and otherwise returns exactly what toChallengeJson returns.

I keep toChallengeJson itself unchanged in behaviour. Existing callers may well send requests that validate would flag, such as config-built requests that get their counter later. Making the old method throw would break them. The checked variant sits beside it and callers opt in.

Validation is only useful if it agrees exactly with the serialiser. So I move the UI type tests out of toChallengeJson into two small private helpers, isOobUiType and isHtmlUiType. Both compare with equalsIgnoreCase, as the inline tests did, and both the serialiser and the validator call them. The three branches in toChallengeJson keep their conditions and order.

supportsTextEntry keeps its case-sensitive equals. It is public, the constructor and toChallengeJson both depend on it, and changing its case handling would change when challengeNoEntry is set and sent. It only switches to the new constants, which hold the same "04" and "05" strings. The validator calls supportsTextEntry for the challengeNoEntry check, because that is exactly the condition toChallengeJson uses.

For the same reason I introduce private constants for "CReq", "04" and "05". Both constructors set the message type from the constant, and validate checks against it. So the value the request is built with and the value it is checked against cannot drift apart. The strings sent on the wire do not change.

The checks, in order:
- the three transaction ids and messageVersion must be non-empty, using CharArrays.isEmpty, which the file already calls on arrays that are often null;
- messageType must equal "CReq" as text;
- sdkCounterStoA must be exactly three ASCII digits;
- config must be present, and its ACS UI type must be non-null;
- at most one of cancelChallenge, dataEntry, htmlDataEntry, resendChallenge and challengeNoEntry may be set;
- dataEntry must not be set on a 04 or 05 request, htmlDataEntry only on 05, and oobContinue only on 04;
- challengeNoEntry must be on a UI type that supportsTextEntry accepts and on messageVersion "2.2.0", the same gate the second constructor uses.

whitelistingDataEntry is left alone, because the constructor explicitly lets it go along with any response.

Config handling needs care so that validate never throws. A request from the first constructor has no config, and a config may return a null UI type. In both cases validate adds one problem and returns at once, before any UI helper runs. Otherwise it would hit the same NullPointerException that toChallengeJson hits.

A missing threeDsServerTransId is also reported instead of thrown. toBaseJson uses new String on it and would throw, so toValidatedChallengeJson turns that crash into a readable JSONException. To keep validate from throwing I test the counter with a plain loop over the chars, not by parsing.

The counter check catches real cases. setSdkCounter(7) gives "007" and passes. A negative value such as -5 becomes "00-5" and then "0-5", which fails, and today that would be sent as is. After clearAllSecrets the counter array is passed to CharArrays.clear. That probably fills it with zero chars, so a cleared request also fails validation, which is what I want.

Two worked examples. First constructor with ids set, counter 42 and an empty app URL: the counter is "042" and passes, and validate returns the single entry "no ChallengeConfig, so the ACS UI type is unknown". toChallengeJson would throw a NullPointerException on such a request today. Second constructor with UI type "01", version "2.1.0" and verify value "1234": validate first returns "sdkCounterStoA is not three digits". After setSdkCounter(3) it returns an empty list, and toValidatedChallengeJson yields the same object toChallengeJson does. The same request with UI type "05" reports that dataEntry is set but the UI type does not send challengeDataEntry. Today that request silently sends challengeHTMLDataEntry without the typed value.

toValidatedChallengeJson joins the problems with "; " using a StringBuilder. String.join would need a newer Android API level than this code probably targets. The class comment and the second constructor's comment get a sentence each, so they point at the new checks and say that the missing counter is reported until setSdkCounter runs.

A test should pin down several things:
- the exact problem strings and their order for a request with no config, and for a config-built request without a counter;
- an empty list once the counter is set;
- a mismatch between entry field and UI type for each of 04 and 05;
- two response fields set through the setters;
- challengeNoEntry on version "2.1.0";
- that toValidatedChallengeJson throws JSONException for an invalid request and returns the same keys and values as toChallengeJson for a valid one;
- that toChallengeJson's output is unchanged for UI types "01", "04" and "05".

@@ -6,6 +6,9 @@
  * methods pass them to CharArrays.clear on a background thread once the request is done. Only the
  * second constructor sets config, so a request built by the first can use toBaseJson but not
  * supportsTextEntry or toChallengeJson.
+ * validate lists the reasons a request is not ready to be sent, without throwing, and
+ * toValidatedChallengeJson serialises only a request that validate accepts. toChallengeJson
+ * itself still serialises whatever the fields hold.
  */
 package com.solretix.shared.challenge;
 
@@ -18,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeRequest {
+    private static final String MESSAGE_TYPE_CREQ = "CReq";
+    private static final String UI_TYPE_OOB = "04";
+    private static final String UI_TYPE_HTML = "05";
+
     public char[] acsTransId;
     public char[] cancelChallenge;
     public ChallengeConfig config;
@@ -52,7 +62,7 @@
     public ChallengeRequest(char[] threeDsServerTransId, char[] acsTransId, int sdkCounter, char[] sdkTransId, char[] messageVersion, char[] requestorAppUrl) {
         this.threeDsServerTransId = threeDsServerTransId;
         this.acsTransId = acsTransId;
-        setMessageType(CharArrays.toCharArray("CReq"));
+        setMessageType(CharArrays.toCharArray(MESSAGE_TYPE_CREQ));
         setMessageVersion(messageVersion);
         setSdkTransId(sdkTransId);
         setSdkCounter(sdkCounter);
@@ -64,14 +74,14 @@
      * Copies the identifiers from the config and takes at most one response field from the
      * options. The request keeps the same arrays the options held, not copies, so the clear
      * methods also act on the caller's option arrays. sdkCounterStoA and requestorAppUrl are not
-     * set here.
+     * set here, so validate reports the missing counter until setSdkCounter is called.
      */
     public ChallengeRequest(ChallengeConfig challengeConfig, ChallengeOptions challengeOptions) {
         this.config = challengeConfig;
         this.threeDsServerTransId = CharArrays.toCharArray(challengeConfig.getThreeDSServerTransId());
         this.acsTransId = CharArrays.toCharArray(challengeConfig.getAcsTransId());
         this.sdkTransId = CharArrays.toCharArray(challengeConfig.getSdkTransId());
-        setMessageType(CharArrays.toCharArray("CReq"));
+        setMessageType(CharArrays.toCharArray(MESSAGE_TYPE_CREQ));
         setMessageVersion(CharArrays.toCharArray(challengeConfig.getMessageVersion()));
         // The order sets precedence: if both a cancel and a verify value are set, only
         // cancelChallenge is filled and the verify value is ignored.
@@ -108,12 +118,41 @@
     }
 
     /**
+     * True only for exactly three characters from '0' to '9'. A negative value passed to
+     * setSdkCounter, such as -5 stored as "0-5", fails this check.
+     */
+    private static boolean isThreeDigitCounter(char[] counter) {
+        if (counter == null || counter.length != 3)
+            return false;
+        for (char c : counter) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True unless the ACS UI type is exactly "04" or "05"; the check is case-sensitive. It reads
      * config, so it throws if the first constructor built this request.
      */
     public final boolean supportsTextEntry() {
-        return !config.getAcsUiType().equals("05") &&
-                !config.getAcsUiType().equals("04");
+        return !config.getAcsUiType().equals(UI_TYPE_HTML) &&
+                !config.getAcsUiType().equals(UI_TYPE_OOB);
+    }
+
+    /**
+     * Whether the ACS UI type is "04", ignoring case. toChallengeJson and validate both use this
+     * so that they agree on which entry field is sent. Needs config and a non-null UI type.
+     */
+    private boolean isOobUiType() {
+        return this.config.getAcsUiType().equalsIgnoreCase(UI_TYPE_OOB);
+    }
+
+    /**
+     * Whether the ACS UI type is "05", ignoring case. Needs config and a non-null UI type.
+     */
+    private boolean isHtmlUiType() {
+        return this.config.getAcsUiType().equalsIgnoreCase(UI_TYPE_HTML);
     }
 
 
@@ -258,12 +297,11 @@
         // UI types other than 04 and 05 put the typed value in challengeDataEntry, 05 uses
         // challengeHTMLDataEntry, and 04 sends the oobContinue boolean instead. Exactly one of
         // these three branches runs, and the checks ignore case.
-        if (!this.config.getAcsUiType().equalsIgnoreCase("04")
-                && !this.config.getAcsUiType().equalsIgnoreCase("05"))
+        if (!isOobUiType() && !isHtmlUiType())
             challRequest.put("challengeDataEntry", CharArrays.asString(this.dataEntry));
-        if (this.config.getAcsUiType().equalsIgnoreCase("05"))
+        if (isHtmlUiType())
             challRequest.put("challengeHTMLDataEntry", CharArrays.asString(this.htmlDataEntry));
-        if (this.config.getAcsUiType().equalsIgnoreCase("04"))
+        if (isOobUiType())
             challRequest.put("oobContinue", this.oobContinue);
         if (getWhitelistingDataEntry() != null)
             challRequest.put("whitelistingDataEntry", CharArrays.asString(getWhitelistingDataEntry()));
@@ -272,6 +310,89 @@
         if (!CharArrays.isEmpty(getChallengeNoEntry()) && supportsTextEntry())
             challRequest.put("challengeNoEntry", CharArrays.asString(getChallengeNoEntry()));
         return challRequest;
+    }
+
+    /**
+     * Lists why this request is not ready for toChallengeJson, in a fixed order. The list is empty
+     * when nothing is wrong. It never throws and never changes the request. Without config, or
+     * with a null ACS UI type, that is reported once and the UI type checks are skipped.
+     * whitelistingDataEntry is not checked, since it may go along with any response.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (CharArrays.isEmpty(this.threeDsServerTransId))
+            problems.add("threeDSServerTransID is missing");
+        if (CharArrays.isEmpty(this.acsTransId))
+            problems.add("acsTransID is missing");
+        if (CharArrays.isEmpty(this.sdkTransId))
+            problems.add("sdkTransID is missing");
+        if (CharArrays.isEmpty(this.messageVersion))
+            problems.add("messageVersion is missing");
+        if (!MESSAGE_TYPE_CREQ.equals(CharArrays.asString(this.messageType)))
+            problems.add("messageType is not " + MESSAGE_TYPE_CREQ);
+        if (!isThreeDigitCounter(this.sdkCounterStoA))
+            problems.add("sdkCounterStoA is not three digits");
+        if (this.config == null) {
+            problems.add("no ChallengeConfig, so the ACS UI type is unknown");
+            return problems;
+        }
+        if (this.config.getAcsUiType() == null) {
+            problems.add("ACS UI type is missing");
+            return problems;
+        }
+        // The second constructor fills at most one of these; the setters can fill several.
+        int responses = 0;
+        if (!CharArrays.isEmpty(this.cancelChallenge))
+            responses++;
+        if (!CharArrays.isEmpty(this.dataEntry))
+            responses++;
+        if (!CharArrays.isEmpty(this.htmlDataEntry))
+            responses++;
+        if (!CharArrays.isEmpty(this.resendChallenge))
+            responses++;
+        if (!CharArrays.isEmpty(this.challengeNoEntry))
+            responses++;
+        if (responses > 1)
+            problems.add("more than one response field is set");
+        // These mirror the branches in toChallengeJson, which drop a value set for another UI type.
+        if (!CharArrays.isEmpty(this.dataEntry) && (isOobUiType() || isHtmlUiType()))
+            problems.add("dataEntry is set but the ACS UI type does not send challengeDataEntry");
+        if (!CharArrays.isEmpty(this.htmlDataEntry) && !isHtmlUiType())
+            problems.add("htmlDataEntry is set but the ACS UI type is not " + UI_TYPE_HTML);
+        if (this.oobContinue && !isOobUiType())
+            problems.add("oobContinue is set but the ACS UI type is not " + UI_TYPE_OOB);
+        if (!CharArrays.isEmpty(this.challengeNoEntry)) {
+            if (!supportsTextEntry())
+                problems.add("challengeNoEntry is set but the ACS UI type does not allow text entry");
+            if (!"2.2.0".equalsIgnoreCase(CharArrays.asString(this.messageVersion)))
+                problems.add("challengeNoEntry needs messageVersion 2.2.0");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Same result as toChallengeJson, but first runs validate and throws a JSONException listing
+     * every problem, joined by "; ", if there is any.
+     */
+    public JSONObject toValidatedChallengeJson() throws JSONException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CReq not ready: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
+        return toChallengeJson();
     }
 
     /**
